Sending a message from the question thread page gives no sign that anything is happening, and the typing bar stays fully usable until the request finishes. An impatient second tap sends the same message again, and anything typed in the meantime can be wiped when the bar is cleared after the send. While a message is on its way, the send button should look inactive and ignore taps, and the text field should not accept changes. Both should work again as soon as the attempt ends, whether it succeeds or fails, so that the member can retry.

Once a thread is loaded, `sendMessage` goes straight to `viewLifecycleOwner.lifecycleScope.launch` and does all its work inside that coroutine. Nothing on the page changes at that moment. The window between the tap and the end of the send is longest on the buyer side, because the header comment says that a buyer question first fetches a forgery token, so there are two requests to wait for.

The cause of the double send is that each tap starts an independent coroutine. Suppose the field holds "Is it in stock?" and the member taps twice within a second. Today both taps find a loaded `sellerAndBuyerQuestionDetailModel`, both reach the launch, and the question is posted twice. With the button disabled before the coroutine starts, the second tap does not trigger a click at all, so a single post goes out.

The text field has a related problem. `clearMessageTypingBar` sets the field to an empty string, whatever it holds by then. If the member sends "Size 42?" and extends it to "Size 42? Thanks" while the request is running, the addition disappears when the bar is cleared. It is also likely that the seller path reads its text from the field, because the `postBuyerMessage` call there receives only a question id. Locking the field together with the button keeps the text on screen equal to the text being sent, and disabling a view does not stop code from reading or clearing its text.

I considered a boolean in the fragment that makes `sendMessage` return early. It would stop the duplicate, but the page would still look idle and the field would stay editable. Disabling the views covers both, and the view state itself then serves as the guard. For the visible cue I dim the button to an alpha of 0.4, held in a named constant. A progress indicator would need a new widget in the layout, which is more than this needs.

The locking goes into a small helper, `launchWithTypingBarLocked`, which takes the send work as a suspending lambda. `sendMessage` then calls this helper where it calls `launch` now, and both the seller and the buyer branch are covered without being touched. The helper unlocks in a `finally` block, so an exception from either branch still propagates as it does now, but the bar does not stay dead and the member can try again.

Cancellation is the edge case that needs care. If the view is destroyed during a send, the scope is cancelled and the `finally` block still runs, possibly when `binding` can no longer be read safely. I therefore read the two views into local values before launching and touch only those afterwards. Enabling a detached view is harmless. I also remember the alpha the button had and restore that value, so a button at 1.0 goes to 0.4 and back to 1.0, and any other value set in the layout survives too.

Disabling a focused text field hides the soft keyboard. After a successful send this makes little difference, since `clearMessageTypingBar` closes the keyboard anyway. After a failure the member has to tap the field again before editing, which I accept. One assumption still has to be checked: the buyer post in the view model should suspend until its request is finished. If it only starts its own coroutine and returns, the bar unlocks early on that path. `postBuyerMessage` on the seller side is a suspend function, so waiting for it probably works as intended.

A fragment test should hold the membership call open, tap the send button twice and expect one request, with the button and the field disabled meanwhile. It should then let the call fail and expect both views to be enabled, the original alpha back and the text still in the field. A second test should destroy the view during a pending send and expect no crash.

@@ -4,7 +4,8 @@
  * messages are loaded. Buyer UI state is collected in the view lifecycle scope, and the internal
  * methods below redraw the page, clear the typing bar, send analytics and show alerts. One
  * repository over a Retrofit membership client backs all five use cases. Sending a buyer question
- * first fetches a forgery token from a separately built auth client.
+ * first fetches a forgery token from a separately built auth client. The typing bar is locked
+ * while a message is being sent.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.presentation
 
@@ -186,7 +187,7 @@
         }
         // If no thread has been loaded yet, the tap is ignored without any message.
         val model = viewModel.sellerAndBuyerQuestionDetailModel ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithTypingBarLocked {
             if (viewModel.questionOwnerType == QuestionOwnerType.SELLER) {
                 // The answer goes to the seller's last question of the thread.
                 postBuyerMessage(model.messsages.lastOrNull { it.sellerOrderQuestionId != null }?.sellerOrderQuestionId)
@@ -214,6 +215,31 @@
         }
     }
 
+    /**
+     * Runs the send in the view lifecycle scope with the send button and the input field
+     * disabled, so a second tap sends nothing and the field keeps the text being sent.
+     */
+    private fun launchWithTypingBarLocked(send: suspend () -> Unit) {
+        // The views are read up front because the finally block also runs when the view is
+        // destroyed during a send, and the binding may not be readable by then.
+        val sendButton = binding.ivSendMessage
+        val messageInput = binding.etMessageInput
+        val idleAlpha = sendButton.alpha
+        sendButton.isEnabled = false
+        sendButton.alpha = SENDING_ALPHA
+        messageInput.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                send()
+            } finally {
+                // Reached after a failure too, so the member can try again.
+                messageInput.isEnabled = true
+                sendButton.alpha = idleAlpha
+                sendButton.isEnabled = true
+            }
+        }
+    }
+
     internal fun clearMessageTypingBar() {
         binding.etMessageInput.setText("")
         binding.etMessageInput.clearFocus()
@@ -281,4 +307,9 @@
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         closeKeyboard()
     }
+
+    private companion object {
+        /** Opacity of the send button while a message is on its way. */
+        const val SENDING_ALPHA = 0.4f
+    }
 }
